The rectangle level tests only follow paths where time has already passed on the clock and where the last level is won. Several boundary cases are left unchecked. Nobody checks what is handed on when a cell is tapped before any second passes, or whether an explicit "0" timer extra behaves like a missing one. The check on the skipped 22 layout looks only at the cell count, not the carried time. A wrong cell on the final level is never tested, and neither is leaving through the exit dialog at once. These edges should be pinned down so the timer and the level chain keep working at their boundaries.

The tests build each level with `level`, which puts the cell count into the stuff extra and an optional timer extra. `play` moves the system clock forward and lets the self-posting timer read it. Every timer assertion in the file comes after a call to `play` with a positive number of seconds: 65 in the first test, 2 twice in `levelBranches`, and 7 in the exit test. The time handed on is therefore always the carried value plus some seconds that really elapsed. Zero elapsed seconds, the smallest value the timer can produce, never appears.

The carried value is also only ever missing (null) or a positive string such as "3", "9" or "40". I want to show that an explicit "0" extra and a missing extra both start from nothing. A mix-up in parsing or defaulting would probably show up only at that boundary. The menu presumably starts the first level without a timer extra, while a replay carries one, so both forms reach the activity.

The 22 branch in `levelBranches` is the one place where the activity hands on during creation, before any tap. The test checks only that stuff becomes "24". It does not check that the timer extra of "9" survives the jump. That path computes the time without any cell click, so it is a separate spot where the carried seconds could be dropped or reset. I will keep the existing stuff assertion as it is and read the intent once into a local, then also assert "9". The clock is not moved between `level(22, "9")` and the check, so "9" is the exact expected value and not a lower bound.

The last level, 32, is tested only with the odd cell, which leads to the report. The wrong-cell branch is tested only on 6. Nothing shows that a wrong cell on 32 replays 32 with the time carried, as it does elsewhere. A special case for the final level could wrongly send the player to the report or the menu. I will add a test that starts 32 with "40", plays 3 seconds, taps a non-odd cell, and expects the toast "You selected wrong grid". The handed-on intent should be for `RactangleActivity` with stuff "32" and timer "43". `Screens.handedTo(level, RactangleActivity.class)` already fails if the hand-over goes to `MainActivity`, so the same assertion rules out an early end of the chain.

For the immediate tap I will start level 4 once with a null timer and once with "0". I tap the odd cell without calling `play` and expect stuff "6" and timer "0" in both cases. Today the only comparable check is "65" after `play(65)` from a null timer. The new case pins the floor of the same computation. I put the timer value into the assertion message so a failure says which of the two starts broke.

The exit path in `backAndUpAskToExit` also depends on `play(7)` before Yes, so the report says 7. I will add a test that presses back, confirms the "Do you want to Exit ?" message, taps Yes at once and reads the report. The cases are a null timer and "0", both expecting "You spent 0 seconds to solve this Level", and "5", expecting "You spent 5 seconds to solve this Level". That checks that a report with no elapsed time still appears, and that the carried seconds alone are reported when nothing was played. After OK the chain should still end at `MainActivity`, as in the existing test.

I looped over the cases inside one test instead of writing a test per case, following the existing three-column test, which loops over 12 and 18. Each iteration builds its own activity with `level`. `Screens.handedTo` is asked about that specific activity, so earlier iterations should not leak into later ones. `Screens.dialog()` and `Screens.message()` probably read the most recently shown dialog, and each iteration shows its own before reading it. That ordering still needs a glance in `Screens`, but the existing tests already rely on the same assumption across two dialogs in a row.

I considered leaving the clock alone by calling `play(0)` instead of skipping `play`. But `tap` already runs the same bounded 20 tasks, and the tap tests fire the click straight after `level`, exactly as the existing odd-cell tests do apart from `play`. An extra `play(0)` would add nothing except a looper drain that the timer would read at the same clock value anyway.

The header comment lists what the tests follow, and it would be incomplete once these cases exist. I will extend its last sentence to name the edge cases: no seconds spent, an explicit zero timer, the skipped 22 layout keeping the time, and a wrong cell on the last level. The comment in the 22 branch also gains the note about the carried seconds.

Nothing existing is loosened. The "24" check stays, and every other assertion is untouched. Take the example of 32 with "40": today the only run is 2 seconds and the odd cell, giving the report "You spent 42 seconds to solve this Level". Now 3 seconds and a wrong cell should also give a replay with "32" and "43". For 4 with "0" and an immediate tap, no assertion covers it today. After the change it must hand on "6" and "0".

@@ -3,7 +3,9 @@
  * builds a screen from the stuff extra, the cell count, and an optional timer extra with the
  * seconds spent so far. play moves the clock and lets the level timer read it, and tap presses a
  * dialog button and runs what it posted. The tests follow the level chain, the time carried in the
- * timer extra, the final report, three-column layouts and the exit dialog.
+ * timer extra, the final report, three-column layouts and the exit dialog, along with the edge
+ * cases: no seconds spent, an explicit zero timer, the skipped 22 layout keeping the time, and a
+ * wrong cell on the last level.
  */
 package com.fenrotia.eyedoctor;
 
@@ -92,6 +94,18 @@
     }
 
     @Test
+    public void anImmediateTapCarriesZeroSeconds() {
+        // With no seconds played, both a missing timer extra and an explicit "0" hand on "0".
+        for (String timer : new String[] {null, "0"}) {
+            RactangleActivity level = level(4, timer);
+            cell(level, true).performClick();
+            Intent next = Screens.handedTo(level, RactangleActivity.class);
+            assertEquals("6", next.getStringExtra("stuff"));
+            assertEquals(timer + " timer", "0", next.getStringExtra("timer"));
+        }
+    }
+
+    @Test
     public void levelBranches() {
         // A wrong cell replays the same count, the time still carried.
         RactangleActivity level = level(6, "3");
@@ -106,8 +120,11 @@
 
         // 22 has no layout: it goes straight on to 24.
         level = level(22, "9");
-        // The hand-over happens while the screen is created, before any cell is tapped.
-        assertEquals("24", Screens.handedTo(level, RactangleActivity.class).getStringExtra("stuff"));
+        // The hand-over happens while the screen is created, before any cell is tapped, and the
+        // 9 seconds carried reach 24 unchanged.
+        Intent skipped = Screens.handedTo(level, RactangleActivity.class);
+        assertEquals("24", skipped.getStringExtra("stuff"));
+        assertEquals("9", skipped.getStringExtra("timer"));
 
         // The odd cell of the last level shows the time report, whose OK returns to the menu.
         level = level(32, "40");
@@ -118,6 +135,19 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         // OK on the report ends the chain at the menu instead of starting another level.
         Screens.handedTo(level, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCellOnTheLastLevelReplaysIt() {
+        // A wrong cell on the last level replays 32 with the time carried, instead of ending the
+        // chain at the menu.
+        RactangleActivity level = level(32, "40");
+        play(3);
+        cell(level, false).performClick();
+        assertEquals("You selected wrong grid", ShadowToast.getTextOfLatestToast());
+        Intent replay = Screens.handedTo(level, RactangleActivity.class);
+        assertEquals("32", replay.getStringExtra("stuff"));
+        assertEquals("43", replay.getStringExtra("timer"));
     }
 
     @Test
@@ -158,4 +188,20 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         Screens.handedTo(level, MainActivity.class);
     }
+
+    @Test
+    public void exitingAtOnceReportsOnlyTheCarriedTime() {
+        // Yes with no seconds played still shows the report: 0 without a timer extra or with
+        // "0", and the carried seconds alone otherwise.
+        String[][] cases = {{null, "0"}, {"0", "0"}, {"5", "5"}};
+        for (String[] each : cases) {
+            RactangleActivity level = level(4, each[0]);
+            level.onBackPressed();
+            assertEquals("Do you want to Exit ?", Screens.message());
+            tap(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("You spent " + each[1] + " seconds to solve this Level", Screens.message());
+            tap(DialogInterface.BUTTON_POSITIVE);
+            Screens.handedTo(level, MainActivity.class);
+        }
+    }
 }
